The view side of the record page's contract is one flat list in which callbacks that belong together sit far apart. The push result callbacks stand in three places, and the progress, power and user prompt callbacks are scattered too. One method is declared again although the parent contract already has it. A reader has to search the whole list to learn what a topic needs, and code that only wants one topic must depend on everything. Please group these callbacks by topic and state each method once. Existing implementers and callers must keep compiling and behaving exactly as today.

RecordsView mixes several subjects in one long run of declarations. setProgressListener is its first member, while hideProgress2 and showProgress come much later, just before showPowerLeft. showPower is separated from showPowerLeft by updateNameText and showRestoreSuccess. showWarning and showError stand next to each other, but showSuccess, the third prompt of the same sort, is further down in front of updateRecordText.

The push results show the problem best. showPushResults, showResults, showBatchResult and showPushResult all take a RecordMulti and a list of PushResultWrapper, and they sit in three separate spots. The comment on the first one has to list the other three by name, because nothing in the structure ties them together. Anyone who adds or renames one has to remember that comment, which sits on a different declaration.

There is also plain duplication. showRestoreSuccess is declared in RecordsView with an Override annotation, and its own comment says that it repeats the parent's declaration with the same signature. The annotation would not compile if DataMangerContract.IView lacked the method, so the parent certainly has it. The repeat adds no narrower return type and no new documentation of behaviour. The file's opening comment then spends a sentence explaining what the repeat proves.

I want the grouping to be expressed in types rather than in comments. I put four small interfaces beside RecordsView in the same contract class: PromptView for warning, error and success, ProgressView for the listener and the show and hide calls, PowerView for the two power callbacks, and PushResultView for the four result callbacks. RecordsView extends all of them along with DataMangerContract.IView. Twelve declarations move, each with its name and parameter types untouched, and the showRestoreSuccess repeat goes away.

The lighter alternative is to reorder the methods inside RecordsView and put a comment over each cluster. That helps a reader for a while, but nothing holds the order, and a helper that only reports push results would still have to accept the full view. With named parents such a helper can ask for PushResultView alone, and the page still satisfies it because RecordsView is one.

The more aggressive alternative is to collapse the four push result methods into one with a mode argument, since their parameter types match. I reject that. Equal signatures do not mean equal behaviour, and the current comment says that only the name tells them apart. The implementing fragment, RecordListFragment, has its own showBatchResult body, and merging would force changes there and in whatever calls the other three. That is a behaviour question and not a tidy-up of the contract.

Compatibility rests on ordinary interface inheritance. RecordListFragment declares that it implements RecordsContract.RecordsView, and it has public methods such as setProgressListener, hideProgress2, showError and showBatchResult. Those still implement abstract methods that RecordsView has, now through a parent, so any Override annotation on them stays valid. The fragment does not need to mention the new interfaces. The presenter is typed on RecordsView and probably calls the view through that type, which continues to work.

Take a concrete call: a presenter holding a RecordsView runs showResults with some record and a list of two PushResultWrapper objects. Under the present declarations the method is found in RecordsView itself, and the implementer's showResults receives the record and both entries. Under the new ones it is found in PushResultView through RecordsView, with the same parameter types and the same void return, so the same body receives the same two arguments. Its neighbour showPushResults stays a distinct method.

The second example is showRestoreSuccess, which takes no arguments. Today a call on a RecordsView resolves to the redeclaration, and an implementer meets that one and the parent's with a single method. Afterwards the call resolves to the declaration in DataMangerContract.IView, and the same single method answers it. A class that forgets to implement it fails to compile in both situations.

One edge needs a check. DataMangerContract.IView may itself declare something like showError or showProgress with the same parameters. RecordsView would then inherit the method from two unrelated parents, which Java accepts when both are abstract and return the same type. It would only object if the parent supplied a default body or an incompatible return type. I consider that improbable in a contract of this style, but it is worth confirming when the module is compiled.

I also avoid default methods in the new interfaces. They could look attractive for the push results, forwarding three of them to a fourth, but they would alter what an implementer is obliged to write and would depend on the language level that the Android build supports. Every member stays abstract, so the new types carry no logic. For the same reason I keep the odd name hideProgress2, since the fragment already implements it under that name.

The comments have to follow the structure. The opening comment currently points to the showRestoreSuccess override, which would be false, so it says instead that the method comes from the parent and that the narrower views are declared beside RecordsView. The remark about the two routes by which a progress listener arrives moves to ProgressView, where both routes can be read together. The push result remark no longer needs to enumerate names, because the interface holds exactly the four it speaks of. The note for implementers also has to mention the narrower views.

The one difference that a program could notice is through reflection: the moved methods no longer count as declared directly in RecordsView, although a lookup that includes inherited interface methods still finds them. Code that inspects only the declared methods of this interface would be unusual, and I expect none. A dynamic proxy created for RecordsView would still receive all of these calls, as proxies cover the methods of parent interfaces too.

There is no runtime branch here to exercise, so compilation is the main check: the fragment and the presenter must build without being touched. If a test is wanted, a small one can assign a RecordsView stub to a PushResultView variable, call each of the four methods with one record and one list, and assert that each lands in its own stub method exactly once. A similar call to showRestoreSuccess through RecordsView pins down that removing the repeat loses nothing.

@@ -1,10 +1,9 @@
 /*
  * Declares the contract for the record and chat page. The presenter loads, pages, syncs, edits,
  * sends and deletes records and chat logs, and the view renders items, chat pairs, money, dots,
- * the game home, images and push results. RecordsView extends DataMangerContract.IView, and its
- * showRestoreSuccess override shows that the parent declares that method. A progress listener
- * reaches the view in two ways: through setProgressListener and, together with a text, through
- * showProgress.
+ * the game home, images and push results. RecordsView extends DataMangerContract.IView, which
+ * brings showRestoreSuccess, and the narrower views for prompts, progress, power and push results
+ * that are declared beside it.
  */
 package com.ralteto.mobile.hhjz.ui.record.contract;
 
@@ -116,12 +115,72 @@
     }
 
     /**
-     * Implementers must also provide every method of DataMangerContract.IView.
-     */
-    public interface RecordsView extends DataMangerContract.IView {
+     * Short texts shown to the user.
+     */
+    public interface PromptView {
+
+        /**
+         * 警告提示
+         *
+         * @param text 内容
+         */
+        void showWarning(String text);
+
+        void showError(String string);
+
+        /**
+         * 显示成功提示
+         *
+         * @param result 内容
+         */
+        void showSuccess(String result);
+    }
+
+    /**
+     * A progress listener reaches the view in two ways: through setProgressListener and, together
+     * with a text, through showProgress.
+     */
+    public interface ProgressView {
 
         void setProgressListener(ILoadingProgress progressListener);
 
+        void showProgress(String string, ILoadingProgress loadingProgress);
+
+        void hideProgress2();
+    }
+
+    /**
+     * Shows a PowerLeft value, alone or together with a chat log and an image view.
+     */
+    public interface PowerView {
+
+        void showPower(PowerLeft result);
+
+        void showPowerLeft(ChatLog chatLog, ImageView imageView, PowerLeft powerLeft);
+    }
+
+    /**
+     * Every method takes a RecordMulti with a list of PushResultWrapper. This contract tells them
+     * apart only by name.
+     */
+    public interface PushResultView {
+
+        void showPushResults(RecordMulti result, List<PushResultWrapper> resultList);
+
+        void showResults(RecordMulti result, List<PushResultWrapper> resultList);
+
+        void showBatchResult(RecordMulti item, List<PushResultWrapper> result);
+
+        void showPushResult(RecordMulti item, List<PushResultWrapper> resultList);
+    }
+
+    /**
+     * Implementers must also provide every method of DataMangerContract.IView and of the narrower
+     * views above.
+     */
+    public interface RecordsView extends DataMangerContract.IView, PromptView, ProgressView,
+            PowerView, PushResultView {
+
         void showItems(boolean fromTop, MultiItemWrapper wrapper);
 
         void showUnlockProjects(UStar uStar, List<UnlockIntimacyProject> projects);
@@ -144,30 +203,10 @@
 
         void showEmpty();
 
-        /**
-         * 警告提示
-         *
-         * @param text 内容
-         */
-        void showWarning(String text);
-
-        void showError(String string);
-
-        /**
-         * Four methods take a RecordMulti with a list of PushResultWrapper: showPushResults,
-         * showResults, showBatchResult and showPushResult. This contract tells them apart only by
-         * name.
-         */
-        void showPushResults(RecordMulti result, List<PushResultWrapper> resultList);
-
-        void showResults(RecordMulti result, List<PushResultWrapper> resultList);
-
         void showChatPair(String content, ChatLog txtChatLog, ChatLog fctChatLog, boolean showBubbles);
 
         void setEnabled(boolean enabled);
 
-        void showBatchResult(RecordMulti item, List<PushResultWrapper> result);
-
         void showDotDetail(DotEntity dotEntity);
 
         /**
@@ -175,37 +214,14 @@
          */
         void showGameHome(ChatMiniGameWrapper home);
 
-        /**
-         * 显示成功提示
-         *
-         * @param result 内容
-         */
-        void showSuccess(String result);
-
         void updateRecordText(RecordMulti multi, int uid, String s);
 
         void showPending();
 
-        void hideProgress2();
-
-        void showProgress(String string, ILoadingProgress loadingProgress);
-
-        void showPowerLeft(ChatLog chatLog, ImageView imageView,PowerLeft powerLeft);
-
         void updateNameText(String message);
 
-        /**
-         * Re-declared from DataMangerContract.IView with the same empty signature.
-         */
-        @Override
-        void showRestoreSuccess();
-
-        void showPower(PowerLeft result);
-
         void showImage(RecordImage image);
 
         void showImageUrl(String url);
-
-        void showPushResult(RecordMulti item, List<PushResultWrapper> resultList);
     }
 }
